The nested SvcNetworkUrl class declares a pass group, a ticket group and an API version as constants, but they have no effect on the paths that are actually used. Every path spells its prefix out again, so changing the version constant leaves all endpoints on the old version without any error. Please make those three constants really govern the endpoint paths, so that a prefix is stated once and cannot drift from the URLs. Every path must come out exactly as it does today, the existing constant names must stay, and the comments should match the new situation.

SvcNetworkUrl opens with API_GROUP_PASS set to "/p", API_GROUP_TICKET set to "/t" and API_VERSION set to "/v2". These look like the settings that decide where requests go. They decide nothing in the paths that follow: each of the seventeen path constants is a complete literal that repeats group and version by itself, such as "/p/v2/auth/svc/bind" or "/t/v2/ticket/bind". The comment above the three constants even admits it, saying that changing a prefix means editing every path that uses it.

I treat this as a latent defect rather than a matter of taste. No path is wrong today, because the literals and the three constants happen to agree. The trouble comes when someone trusts the names. If a maintainer sets API_VERSION to "/v3", the code compiles, BIND_URI is still "/p/v2/auth/svc/bind", and nothing signals that the change did not take. Editing the literals by hand has the opposite risk, since one missed line out of seventeen leaves a single operation on another version than the rest.

The cause is simply that the same fact is written twice with no link between the two. The cure is to derive the paths from the constants. I add two combined prefixes, PASS_PREFIX from API_GROUP_PASS plus API_VERSION and TICKET_PREFIX from API_GROUP_TICKET plus API_VERSION, and each path becomes one of them followed by its own tail. I could write the group and the version out in each path, but that repeats the pairing seventeen times and makes it easy to leave out one half. With two prefixes, the only choice left per path is pass or ticket. They are private, because nothing outside the nested class has a reason to use a bare prefix.

Another way would be to delete the three unused constants and keep the literals. That removes the misleading names, but the version would still be repeated on every line, and the constants are package-private, so something else in the package may refer to them. Joining the prefix on at run time, for instance when the URL is read, is also possible, but then the path constants would hold only fragments, and any package code that reads one directly would get a different value. Keeping each constant a full path avoids that.

Take two values. Today AUTHENTICATION_URI is "/p/v2/auth/svc/auth"; afterwards it is "/p" plus "/v2" plus "/auth/svc/auth", which is the same string. TICKET_CERT_FOR_ENCRYPT_URI is "/t/v2/certs/encrypt" now and is "/t" plus "/v2" plus "/certs/encrypt" afterwards, again identical. With API_VERSION at "/v3", the present lines still give those two v2 strings, while the new lines give "/p/v3/auth/svc/auth" and "/t/v3/certs/encrypt".

Slashes deserve care. The group and version values start with a slash and do not end with one, so every tail has to begin with a slash, otherwise "/v2" would run straight into the next segment. Not all pass paths continue with "/auth" either: IDV_STATUS_URI goes directly to "/idv/status". For that reason I stop the shared prefix at the version and do not pull "/auth" into it. Twelve paths take the pass prefix and five take the ticket prefix, and the five are exactly the names that start with TICKET.

Declaration order matters too. A constant initialised by simple name can only use constants declared above it, so the three base values and the two prefixes must stay ahead of the paths. I say so in the comment, because the path list is in alphabetical order and someone could be tempted to sort the prefixes into it. The results are still compile-time constants, since they are only literals and final strings joined together, so initialisation behaves as it does now.

Callers should notice nothing. SvcNetworkOperation places getUrl between the common URI and a question mark, and that string does not change for any operation. The comments do need attention. The one above the constants becomes false and has to describe the new arrangement, and the header of the file quotes "/p/v2" and "/t/v2" directly, which would be one more copy to go stale, so I reword it to describe the two kinds of endpoint without the values.

A test should pin the exact full path of each operation as a written-out string, not one rebuilt from the same constants, because a rebuilt expectation would repeat any mistake in the prefix. The cases I care about most are one plain pass path, IDV_STATUS_URI for its missing "/auth" segment, and TICKET_CERT_FOR_ENCRYPT_URI, which lies outside "/ticket" although it belongs to the ticket group.

@@ -1,8 +1,9 @@
 /*
  * Lists each service operation the network layer can send, pairing a server path with a method
  * code. SvcNetworkOperation returns that code from getMethod, and getUri appends the path after
- * the common base URI. Paths fall into pass endpoints under /p/v2 and ticket endpoints under
- * /t/v2, and the nested SvcNetworkUrl class holds them as string constants.
+ * the common base URI. Paths fall into pass endpoints and ticket endpoints, and the nested
+ * SvcNetworkUrl class holds them as string constants, each built from the group and version
+ * prefix of its kind.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -34,29 +35,32 @@
 
     public static final class SvcNetworkUrl {
         /**
-         * The group and version constants name the prefixes that the full paths below spell out as
-         * literals, so changing a prefix means editing every path that uses it.
+         * The group and version constants are the only place where the prefixes are spelled out.
+         * The full paths below are built from them, so they must stay declared above the paths.
+         * Each path adds its own tail, which starts with a slash.
          */
         static final String API_GROUP_PASS = "/p";
         static final String API_GROUP_TICKET = "/t";
         static final String API_VERSION = "/v2";
-        static final String AUTHENTICATION_URI = "/p/v2/auth/svc/auth";
-        static final String BIND_URI = "/p/v2/auth/svc/bind";
-        static final String IDV_AUTH_URI = "/p/v2/auth/idv/auth";
-        static final String IDV_STATUS_URI = "/p/v2/idv/status";
-        static final String IDV_TRANSACTION_URI = "/p/v2/auth/idv/transaction";
-        static final String MBI_AUTH_URI = "/p/v2/auth/web/auth";
-        static final String MBI_BIND_URI = "/p/v2/auth/web/bind";
-        static final String MBI_UNBIND_URI = "/p/v2/auth/web/unbind";
-        static final String MCI_AUTH_URI = "/p/v2/auth/login/auth";
-        static final String MCI_TX_URI = "/p/v2/auth/login/transaction";
-        static final String TICKET_AUTH_URI = "/t/v2/ticket/auth";
-        static final String TICKET_BIND_URI = "/t/v2/ticket/bind";
-        static final String TICKET_CERT_FOR_ENCRYPT_URI = "/t/v2/certs/encrypt";
-        static final String TICKET_TRANSACTION_URI = "/t/v2/ticket/transaction";
-        static final String TICKET_UNBIND_URI = "/t/v2/ticket/unbind";
-        static final String TRANSACTION_URI = "/p/v2/auth/transaction";
-        static final String UNBIND_URI = "/p/v2/auth/svc/unbind";
+        private static final String PASS_PREFIX = API_GROUP_PASS + API_VERSION;
+        private static final String TICKET_PREFIX = API_GROUP_TICKET + API_VERSION;
+        static final String AUTHENTICATION_URI = PASS_PREFIX + "/auth/svc/auth";
+        static final String BIND_URI = PASS_PREFIX + "/auth/svc/bind";
+        static final String IDV_AUTH_URI = PASS_PREFIX + "/auth/idv/auth";
+        static final String IDV_STATUS_URI = PASS_PREFIX + "/idv/status";
+        static final String IDV_TRANSACTION_URI = PASS_PREFIX + "/auth/idv/transaction";
+        static final String MBI_AUTH_URI = PASS_PREFIX + "/auth/web/auth";
+        static final String MBI_BIND_URI = PASS_PREFIX + "/auth/web/bind";
+        static final String MBI_UNBIND_URI = PASS_PREFIX + "/auth/web/unbind";
+        static final String MCI_AUTH_URI = PASS_PREFIX + "/auth/login/auth";
+        static final String MCI_TX_URI = PASS_PREFIX + "/auth/login/transaction";
+        static final String TICKET_AUTH_URI = TICKET_PREFIX + "/ticket/auth";
+        static final String TICKET_BIND_URI = TICKET_PREFIX + "/ticket/bind";
+        static final String TICKET_CERT_FOR_ENCRYPT_URI = TICKET_PREFIX + "/certs/encrypt";
+        static final String TICKET_TRANSACTION_URI = TICKET_PREFIX + "/ticket/transaction";
+        static final String TICKET_UNBIND_URI = TICKET_PREFIX + "/ticket/unbind";
+        static final String TRANSACTION_URI = PASS_PREFIX + "/auth/transaction";
+        static final String UNBIND_URI = PASS_PREFIX + "/auth/svc/unbind";
     }
 
     /**
